The news tests read exact final states right after a waitUntil whose condition is weaker than what is then asserted. Examples are a tab count of 12 after waiting for more than 2, an empty-search hint after the list merely reaches 0 rows, and a refused load-more straight after the previous load's rows appear. The settle helper also returns as soon as the running calls have drained once, even if the answers it then runs start new requests. Such checks can read the screen before the app's handling is complete. Every final-state check should see the fully settled screen.

The helper `settle` waits until OkGo's dispatcher reports `runningCallsCount() == 0`. It then idles the main looper once and returns. Its comment explains why the order matters: the answers of finished calls are posted to the main looper, so the looper must run only after the dispatcher is empty. That part is right. It misses the next step. Running those answers is exactly when a screen is likely to start its next request. The detail screen may load a second resource once the news arrives, and a list may ask for data after its first part is bound. Any call enqueued during that single `idle()` is still running when `settle` returns.

Here is a concrete case. Suppose the detail answer starts one follow-up call. Today the dispatcher goes from 1 running to 0, `settle` idles, the answer enqueues the follow-up, and `settle` returns with 1 call running. The caller then reads the screen or opens the share sheet against half-finished state. With the new helper the first pass sees that the dispatcher is no longer empty after the idle. It waits again, idles again, and returns only after a pass that leaves no call queued or running.

I check the queued count as well as the running count. A call that exceeds the per-host limit sits in the dispatcher's queue rather than among the running calls. It is cheap to include it and it states the intent plainly. I put the check in a small private helper, `noCalls`, because it is needed both inside the wait and after each idle. Writing the dispatcher chain out twice would be noisy, and keeping the `OkHttpClient` lookup in one place matches how the file already reaches OkGo.

A loop that repeats until quiet could spin forever if a screen polled endlessly. `waitUntil` probably bounds each wait, but an endless succession of short calls would still never end. So I cap the loop at 21 rounds and fail with a message naming the round. A hung test is worse than a failed one that says why. No screen in these tests should come near that many chained requests, so the cap cannot trip a legitimate run.

The second half of the problem is in the tests themselves. Several of them wait on a condition that only shows the answer has started to arrive, then assert something stricter or something final. In the category test the wait is `tabs.getTabCount() > 2`, and the assertion right after is exactly 12. The subscribed list waits for `> 0` and then asserts 4. These pass today only if the whole answer is applied in one main-thread step. I insert `settle()` after each wait, so the exact numbers are read from the settled screen. The wait conditions and the asserted values stay as they are.

The square test has the subtlest case. `autoLoadMore` returns whether the layout started a load. A SmartRefreshLayout probably refuses a new load while it is still finishing a refresh or an earlier load, not only when there is no further page. The test asserts `assertFalse(refresh.autoLoadMore())` immediately after `count(square) == 19` becomes true. That refusal could come from the load still being wrapped up, so the check might pass for a reason unrelated to "no further page exists". The same logic applies to the first `assertTrue(refresh.autoLoadMore())`, which follows the first load's `== 10` directly. If that refresh were still finishing, it would fail spuriously. I settle before each `autoLoadMore` call. After the 19-row load I also assert that the count is still 19, which shows the settled state is the one the test describes. After `autoRefresh` I settle and assert 10 again before the rows are read. The author, time, cover and view-type checks then belong to the refresh's answer alone.

The search test has the same shape. After " 大学 " it waits for 4 rows and immediately inspects them. I settle and assert the count is still 4 before the loop over titles. The empty-title search matters more. Going from 4 rows to 0 can probably happen as soon as a new search clears the list, before the server's answer for the new query has arrived. The test would then check `tv_empty` against a screen that has not yet heard back. After settling I assert the count is still 0 and only then check the hint. For the empty query I settle after the 10-row page appears, so the following `autoLoadMore` is not refused by an unfinished search. After the 19-row load I settle again and confirm 19 rows.

I considered strengthening the wait conditions instead, for example waiting for `tv_empty` to be shown rather than for the count to reach 0. That would merge two checks into one condition. A timeout would then no longer say which of them failed, and the same trick does not work for the load-more refusal, which is a call with a side effect and cannot be polled. Settling and then asserting keeps each check separate and explicit. It also reuses the helper the file already depends on in `openDetail` and the missing-news test.

`openDetail` and the id-999 test already call `settle`. They benefit from the stronger helper without any change of their own. Their comments still hold, since settle still lets the detail's requests finish before callers read its state or open the share sheet. The QQ and WeChat parts do not wait on OkGo, so I leave their looper idling and activity polling as they are.

The file's header comment describes `settle` as waiting for no running calls and then running the main looper. That would become false, so I rewrite that sentence. It now says when the tests use settle and that it repeats while answers start further requests. The comment inside `settle` keeps its explanation of why idling comes after the wait. It also gains the reason for the repetition. No assertion is dropped or loosened. Every existing check stays, and the new `assertEquals` lines only pin counts that the waits already expected.

The tests should now prove three things. Each exact count holds after everything has run out. The empty-search hint is shown for a finished search with no results. The second load-more in the square is refused once the layout has settled, which is the "no further page" reason the test names.

@@ -2,8 +2,10 @@
  * Robolectric tests of the news feature: the home screen's tabs and lists, search, the detail web
  * page, and the share sheet with its copy-link, QQ and WeChat targets. Each test signs in a new
  * mobile number, opens a screen, then polls with waitUntil until the app's asynchronous requests
- * have filled the views. settle instead waits for OkGo's dispatcher to have no running calls and
- * then runs the main looper. WeChat sharing is driven end to end: installWeChat makes the SDK see
+ * have filled the views. Before a test reads a final state, such as an exact count, an empty hint
+ * or a refused load, settle waits until OkGo's dispatcher has no queued or running calls and the
+ * main looper has run their answers, repeating while those answers start further requests.
+ * WeChat sharing is driven end to end: installWeChat makes the SDK see
  * a signed WeChat package, wechatReceives rebuilds the request the SDK sends, and wechatAnswers
  * feeds a reply into the app's WXEntryActivity.
  */
@@ -100,13 +102,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Lets the app's requests finish and their answers run. */
+    /** True while OkGo's dispatcher has no call waiting in its queue or running. */
+    private static boolean noCalls() {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        return client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0;
+    }
+
+    /** Lets the app's requests finish and their answers run, including requests those answers start. */
     private static void settle() {
-        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // The answers of the finished calls are run on the main looper, so the looper is idled
-        // only after the dispatcher is empty; idling first could leave answers unhandled when the
-        // test reads the UI.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; ; round++) {
+            waitUntil(() -> noCalls());
+            // The answers of the finished calls are run on the main looper, so the looper is idled
+            // only after the dispatcher is empty; idling first could leave answers unhandled when
+            // the test reads the UI.
+            shadowOf(Looper.getMainLooper()).idle();
+            // An answer may itself start the next request, so the app has settled only once an
+            // idle pass leaves no call queued or running.
+            if (noCalls()) {
+                return;
+            }
+            // A screen that kept requesting forever would never settle; failing here names that
+            // instead of leaving the test to hang.
+            assertTrue("requests kept starting after " + round + " rounds", round < 20);
+        }
     }
 
     // C1
@@ -118,6 +136,9 @@
         // Only the two fixed tabs exist until the categories arrive, so more than two tabs marks
         // the category request as answered.
         waitUntil(() -> tabs.getTabCount() > 2);
+        // More than two tabs only shows that the answer has begun to be handled; settle lets it and
+        // any request it starts finish, so the exact count below is the final one.
+        settle();
         // The first page of the server's 16 categories follows the two fixed tabs.
         assertEquals(12, tabs.getTabCount());
         assertEquals("订阅", tabs.getTabAt(0).getText());
@@ -126,6 +147,9 @@
         // Page 0 is the subscribed list, filled by a separate request, so the test waits again
         // before reading its rows.
         waitUntil(() -> count(list(pager, 0)) > 0);
+        // A first row proves only that the subscribed answer arrived; settle lets its handling
+        // finish before the count of 4 is checked.
+        settle();
         RecyclerView subscribed = list(pager, 0);
         assertEquals(4, count(subscribed));
         assertEquals("沿海主要港口集装箱吞吐量稳步回升", text(row(subscribed, 0).itemView, R.id.tv_information_title));
@@ -145,15 +169,24 @@
         waitUntil(() -> count(list(pager, 1)) == 10);
         RecyclerView square = list(pager, 1);
         SmartRefreshLayout refresh = ((View) square.getParent()).findViewById(R.id.refresh_layout);
+        // The layout can refuse a load while an earlier one is still being finished, so each
+        // autoLoadMore below comes only after settle has let the previous answer run out; a refusal
+        // then means that no further page exists and not that the last load was still in progress.
+        settle();
         // autoLoadMore returns whether the layout started a load; the first one adds the next
         // page, taking 10 rows to 19, and the second is refused because no further page exists.
         assertTrue(refresh.autoLoadMore());
         waitUntil(() -> count(square) == 19);
+        settle();
+        assertEquals(19, count(square));
         assertFalse(refresh.autoLoadMore());
         // A refresh drops the loaded pages and shows the first page again, so the count falls back
         // from 19 to 10.
         refresh.autoRefresh();
         waitUntil(() -> count(square) == 10);
+        // The rows below are read once the refresh has settled, so they belong to its answer alone.
+        settle();
+        assertEquals(10, count(square));
 
         // Rows: 1 has an image, 2 nothing, 4 a video.
         View image = row(square, 0).itemView, plain = row(square, 1).itemView, video = row(square, 3).itemView;
@@ -190,6 +223,8 @@
         box.setText(" 大学 ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        settle();
+        assertEquals(4, rv.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
             assertTrue(text(row(rv, i).itemView, R.id.tv_information_title).contains("大学"));
         }
@@ -199,6 +234,10 @@
         box.setText("没有这样的标题");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        // The list may already be empty while the new search is still waiting for its answer, so
+        // the test settles and checks that no rows came back before it reads the empty hint.
+        settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertTrue(shown(search.findViewById(R.id.tv_empty)));
 
         // An empty query lists all news, paged like the square: 10 rows at first and 19 after one
@@ -206,8 +245,12 @@
         box.setText("");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        // As in the square, the load-more starts only after the search's own load has settled.
+        settle();
         assertTrue(((SmartRefreshLayout) search.findViewById(R.id.refresh_layout)).autoLoadMore());
         waitUntil(() -> rv.getAdapter().getItemCount() == 19);
+        settle();
+        assertEquals(19, rv.getAdapter().getItemCount());
     }
 
     /** The detail of the first subscribed news, opened by a tap in its list. */
